The buildings in a door lock request builder can only be appended one at a time, replaced at an existing index, or cleared together. Callers adjusting a prepared request should also be able to take out a single building, put one in at a given position, and append a whole collection, including the builder's own current list, without rebuilding everything. Existing calls keep working as they do.

Today the builder offers addBuildings for one value at the end, setBuildings for an index that already exists, and clearBuildings. The comment on getBuildingsList says outright that any change must go through those three, because the returned list is a read-only view. So there is no way to drop one building or put one in the middle short of rebuilding the list. This matters because a builder is also started from an existing request, through create().mergeFrom(prototype), and adjusting a few entries is the natural thing to do from there.

The workaround has a trap of its own. Take a builder holding A, B, C from which B should go. A caller has to copy getBuildingsList(), clear, and add A and C again; if they skip the copy, the view they hold empties along with the builder and there is nothing left to re-add. With removeBuildings(1) the list becomes A, C in one call. Likewise, getting X between A and B today means appending X and shuffling the entries with setBuildings, while addBuildings(1, X) gives A, X, B, C directly.

I could make getBuildingsList return the live list instead, but that would undo the deliberate read-only contract and let callers edit the builder behind its back. Keeping the edits as chained builder methods fits what is there. The insert takes the index first and the value second, the same order as setBuildings, and as an overload it leaves addBuildings(Building) untouched. Both index methods hand the index straight to the list, as setBuildings does, so a bad index fails with the list's own out-of-range exception. The one difference is that inserting at an index equal to the count is valid and appends.

Appending many needs a little more care. The obvious loop that calls buildings.add while walking the argument breaks when the argument is the builder's own getBuildingsList(): that view follows the list being grown, so with A, B in it the iteration would most likely stop with a ConcurrentModificationException after adding a second A. I collect the values into a separate list first and add them in one go, so the same call gives A, B, A, B. It also means that an iterable that throws part way leaves the builder as it was. Since getBuildingsList returns a raw List, the parameter is Iterable<? extends Building>, which accepts it with an unchecked warning, and the typed loop rejects an element of the wrong class before anything is stored.

The comments that list the permitted operations have to follow: the class description, the view's note and the remark on setBuildings about growing the list. Tests should pin removal from the middle and at an index equal to the count, which must throw; insertion at 0 and at the count; appending an empty collection; and appending the builder's own view. One more is worth having: build a request, remove a building from the builder, and check that the request still holds it, since the class description promises that buildPartial copies.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of a BuildingDoorLockRequest and turns them into one. Scalar setters store a
  * value and set its presence bit, and clear methods reset both. The buildings list is edited in
- * place with add, set and clear. buildPartial copies everything into a new request, and build also
- * runs the isInitialized check. The builder stays usable after either call.
+ * place with add, set, remove and clear. buildPartial copies everything into a new request, and
+ * build also runs the isInitialized check. The builder stays usable after either call.
  */
 package com.alrotec.lockhub;
 
@@ -86,16 +86,37 @@
 
     /**
      * A read-only view, not a copy: it follows later changes to the builder's list, but any change
-     * must go through addBuildings, setBuildings or clearBuildings.
+     * must go through the builder's own add, set, remove and clear methods for buildings.
      */
     public List getBuildingsList() { return Collections.unmodifiableList(buildings); }
     public Building getBuildings(int index) { return (Building) buildings.get(index); }
     public int getBuildingsCount() { return buildings.size(); }
     /**
-     * The index must already exist (0 to count-1); addBuildings is the way to grow the list.
+     * The index must already exist (0 to count-1); the add methods are the way to grow the list.
      */
     public BuildingDoorLockRequestBuilder setBuildings(int index, Building value) { buildings.set(index, value); return this; }
     public BuildingDoorLockRequestBuilder addBuildings(Building value) { buildings.add(value); return this; }
+    /**
+     * Inserts before the building now at index; that one and all after it move back by one.
+     * An index equal to the count appends, like addBuildings(value).
+     */
+    public BuildingDoorLockRequestBuilder addBuildings(int index, Building value) { buildings.add(index, value); return this; }
+    /**
+     * Appends all values in iteration order. They are collected first, so the builder's own
+     * getBuildingsList() may be passed, and an iteration that fails leaves the list as it was.
+     */
+    public BuildingDoorLockRequestBuilder addAllBuildings(Iterable<? extends Building> values) {
+        List<Building> added = new ArrayList<Building>();
+        for (Building value : values) {
+            added.add(value);
+        }
+        buildings.addAll(added);
+        return this;
+    }
+    /**
+     * The index must already exist (0 to count-1); all buildings after it move forward by one.
+     */
+    public BuildingDoorLockRequestBuilder removeBuildings(int index) { buildings.remove(index); return this; }
     /**
      * Only the list is emptied; the scalar fields and their bits stay as they are.
      */
